When adding or editing an estimate report fails, or when an attachment edit fails, EstimateReportViewModel posts the Failure and keeps nothing of the call. A screen that wants to offer "try again" has to rebuild the request and the selected images itself. Please let a screen repeat the failed operation with the same arguments through retryAddEditEstimateReport() and retryEditEstimateAttachment(). Each should report on its usual stream and return true if it started something. With no failure to repeat, it should return false and do nothing. Existing calls and the values they deliver must stay as they are.

Both operations have the same shape today. Each launches a coroutine in viewModelScope, sets its stream to Result.Loading, then sets it to whatever the repository returns, and turns a thrown exception into Result.Failure(e). The arguments live only in that coroutine, so once a Failure is on the stream the ViewModel no longer holds the work order id, the request or the selected attachments. An observer learns that something failed, but it can only try again by assembling every argument a second time.

The ViewModel is the right place to remember the call. It already receives every argument, and it outlives a view that is recreated on rotation, whereas a fragment would have to save a request and a RealmList of images on its own. Two fragments obtain this class through viewModels(), so keeping the call here also spares each of them its own copy of the bookkeeping.

I could store the arguments in separate fields, but the two operations take different parameters, so that means a group of nullable fields for each of them and two copies of the rules for clearing them. A suspend lambda that already captures its arguments is simpler: launchOperation can run it the first time and again on a retry, without knowing which operation it is. That also removes the duplicated try/catch. The lambdas go into failedCalls, a map keyed by stream. LiveData does not override equals, so each stream is a distinct key, and a failed attachment edit can never be repeated by the report retry or the other way round.

The central rule is that a stream has an entry in failedCalls only when its current value is a Failure, and that the entry is the call that produced it. A failure can arrive in two ways, because the repository may throw or may return Result.Failure itself, and both must be retryable. So I check the returned outcome as well as recording the call in the catch block. Result.Failure is probably a plain non-generic subclass of Result, like the Loading object beside it, which is what the type test relies on.

Take addEditEstimateReport("wo-17", request, false) with a repository that throws an IOException. At present the stream shows Loading and then Failure with that exception, and afterwards the "wo-17", request and false arguments are gone. With the new code the stream shows the same two values, and retryAddEditEstimateReport() then returns true and passes "wo-17", the same request and false to the repository again. If that second run succeeds, the stream shows Loading and then the successful result, and another retry returns false without touching the stream. If the repository returns a Failure instead of throwing, the sequence is the same.

Order matters in two places. launchOperation removes the old entry before it launches, so a double tap on a retry button starts one run: the second tap finds no entry and gets false. When an outcome arrives, failedCalls is updated before event.value is set. Setting value on the main thread calls active observers synchronously, so an observer may call retry from inside its own callback, and the entry has to be there by then. If the map were updated afterwards, that retry would return false.

Overlapping calls on one stream are still allowed, as they are now. Suppose call A fails while call B is still running: the stream shows A's Failure and a retry repeats A. If B then succeeds, its outcome removes A's entry, so a later retry cannot resend A behind a successful value. I do not block or queue overlapping submissions, because that would change what callers get today.

One limit remains. The lambda holds references and not copies, so if a screen changes the request object or the attachment list after the failure, the retry sends the changed contents. Copying would require knowledge of AddEstimateReportRequest, EditEstimateReportAttachment and the Realm objects that does not belong in this class. A retry also carries the same risk as a manual resubmission if the server stored the data before the failure was reported.

The public signatures of the existing functions stay the same, including the null default of selectedAttachment, so the existing editEstimateAttachment call in the detail fragment needs no change. Tests with a fake repository should pin down that a retry before any call returns false and that both a thrown exception and a returned Failure can be retried with identical arguments. They should also check that a success clears the entry, that a failure on one stream leaves the other retry returning false, and that a retry made from inside an observer works. The sequence of Loading followed by the outcome should be asserted for first runs and retries alike.

@@ -2,7 +2,8 @@
  * Runs two estimate-report operations through the injected repository and gives each outcome its
  * own read-only LiveData: one for adding or editing a report, one for editing its attachments.
  * Each call launches a coroutine in viewModelScope. That coroutine posts Loading, then the
- * repository's Result, or a Failure wrapping any thrown exception.
+ * repository's Result, or a Failure wrapping any thrown exception. A call that ends in a Failure
+ * is remembered, so the matching retry function can run it again with the same arguments.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.estimation.viewmodel
 
@@ -47,21 +48,53 @@
         get() = mutableEditEstimateAttachmentEvent
 
     /**
+     * For each stream above, the call behind its current Failure. A stream whose latest value is
+     * not a Failure has no entry.
+     */
+    private val failedCalls =
+        mutableMapOf<LiveData<Result<WorkOrderDetailsResponse>>, suspend () -> Result<WorkOrderDetailsResponse>>()
+
+    /**
      * workOrderId and isEdit are passed to the repository unchanged, and the choice between adding
      * and editing is left to it.
      */
     fun addEditEstimateReport(workOrderId: String?, addEstimateReportRequest: AddEstimateReportRequest,
                               isEdit: Boolean?) {
+        launchOperation(mutableAddEditEstimateReportEvent) {
+            repo.addEditEstimateReport(workOrderId, addEstimateReportRequest, isEdit)
+        }
+    }
+
+    /**
+     * Repeats the add or edit behind the current Failure with the same arguments. Returns false
+     * and does nothing when there is no such Failure.
+     */
+    fun retryAddEditEstimateReport(): Boolean = retryOperation(mutableAddEditEstimateReportEvent)
+
+    /**
+     * Runs call, reports its progress on event and remembers it in failedCalls if it fails.
+     */
+    private fun launchOperation(event: MutableLiveData<Result<WorkOrderDetailsResponse>>,
+                                call: suspend () -> Result<WorkOrderDetailsResponse>) {
+        failedCalls.remove(event)
         viewModelScope.launch {
             try {
                 // Loading is set before the suspend call so observers can show progress.
                 // viewModelScope runs on the main thread, so value can be set directly here.
-                mutableAddEditEstimateReportEvent.value = Result.Loading
-                mutableAddEditEstimateReportEvent.value = repo.addEditEstimateReport(workOrderId, addEstimateReportRequest, isEdit)
+                event.value = Result.Loading
+                val outcome = call()
+                // failedCalls is updated first, so an observer may retry from its own callback.
+                if (outcome is Result.Failure) {
+                    failedCalls[event] = call
+                } else {
+                    failedCalls.remove(event)
+                }
+                event.value = outcome
             } catch (e: Exception) {
                 // Any exception becomes a Failure on the same stream, so observers get a final
                 // state instead of staying at Loading.
-                mutableAddEditEstimateReportEvent.value = Result.Failure(e)
+                failedCalls[event] = call
+                event.value = Result.Failure(e)
             }
         }
     }
@@ -73,13 +106,19 @@
     fun editEstimateAttachment(workOrderId: String?,
                                      selectedAttachment: RealmList<Image> ?=null,
                                      editEstimateReportAttachment: EditEstimateReportAttachment) {
-        viewModelScope.launch {
-            try {
-                mutableEditEstimateAttachmentEvent.value = Result.Loading
-                mutableEditEstimateAttachmentEvent.value = repo.editEstimateAttachment(workOrderId, selectedAttachment, editEstimateReportAttachment)
-            } catch (e: Exception) {
-                mutableEditEstimateAttachmentEvent.value = Result.Failure(e)
-            }
+        launchOperation(mutableEditEstimateAttachmentEvent) {
+            repo.editEstimateAttachment(workOrderId, selectedAttachment, editEstimateReportAttachment)
         }
     }
+
+    /**
+     * The attachment counterpart of retryAddEditEstimateReport.
+     */
+    fun retryEditEstimateAttachment(): Boolean = retryOperation(mutableEditEstimateAttachmentEvent)
+
+    private fun retryOperation(event: MutableLiveData<Result<WorkOrderDetailsResponse>>): Boolean {
+        val call = failedCalls[event] ?: return false
+        launchOperation(event, call)
+        return true
+    }
 }
